A row click can be reported for an item that is no longer in the adapter. When an item is removed and the adapter is notified, its row stays on screen while it animates out, and a tap on it still reaches the click listener with the removed model. The same happens right after the data is replaced, before the list has been laid out again. Screens then act on an item the user can no longer see in the data. Clicks from rows that no longer stand for an item should be ignored, while every other click arrives exactly as it does today.

Today the click path is short. A subclass calls onItemClick(model) while binding, which returns an OnClickListener that has captured that model. When the view is tapped, onClick hands the view and the captured model straight to checkItemClick, which forwards them to the registered listener if there is one. Nothing asks whether the row is still part of the adapter's data at the moment of the tap.

The capture is fine for ordinary recycling, because rebinding a row creates a fresh listener with the new model. The weak spot is the window in which a row is still on screen but no longer backed by the list. After listModels has an element removed and notifyItemRemoved is called, RecyclerView keeps the old row visible for its removal animation. Its listener still holds the removed model and still fires. After notifyDataSetChanged, every row keeps its old listener until the next layout pass rebinds it, so a quick tap reports a model from the previous contents. The adapter already tells us about both windows: in both, the row's holder has no adapter position.

Take listModels holding A, B and C. The caller removes B and calls notifyItemRemoved(1). During the animation the user taps the fading B row. Under the present lines the listener receives B, and a screen such as the chapters activity acts on an item that is gone. Under the new lines, the holder for that row reports NO_POSITION from getAdapterPosition, so the tap is dropped. A tap on C during the same animation finds C's holder at adapter position 1, which is a real position, so C is delivered as before.

To find the holder from the clicked view I need the RecyclerView the adapter is attached to. The adapter does not keep it, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only when the RecyclerView being detached is the one stored, since an adapter can be attached to more than one. With it stored, findContainingViewHolder(v) walks up from the clicked view to its row and returns that row's holder.

I could compare the model at the holder's current position with the captured model and drop the click on a mismatch. That would also catch an item replaced in place before it is rebound. But it assumes every subclass passes exactly the list element to onItemClick. A subclass might well pass some other model it builds or nests while binding, and an identity check would then silently swallow good clicks. Checking only for NO_POSITION rests on what RecyclerView itself says about the row, and it covers the removal and full-refresh cases without guessing at what subclasses pass.

I also considered putting the check inside checkItemClick. That method is protected, and a subclass that overrides it would bypass the check. onItemClick's listener is the one place every attached click passes through, so the check goes there, in front of the call to checkItemClick. The helper is private so it cannot clash with anything a subclass already declares.

The check has to be conservative wherever it cannot decide. If the adapter is not attached, there is no RecyclerView to ask. If the clicked view cannot be traced to a holder of the attached RecyclerView, for example because a subclass attached onItemClick to a view outside the list, there is no holder to ask. In both cases the click goes through exactly as today. A click is dropped only when a holder is found and RecyclerView positively reports that it has no adapter position. A subclass that overrides the attach hook without calling super leaves the stored RecyclerView null, which also falls back to today's behaviour.

Callers see no new names and no signature changes. setOnItemRecyclerViewClickListener, the listener interface, onItemClick and checkItemClick keep their shapes. Subclasses that call onItemClick(model) while binding keep compiling and working. The listener fires with the same view and model as now, except in the stale-row windows. The only new overrides are the attach and detach hooks, and they call super first.

getAdapterPosition is the accessor I use, because it exists across RecyclerView versions. Newer releases deprecate it in favour of getBindingAdapterPosition, but it still compiles and still returns NO_POSITION for removed rows and while a full data change is pending. RecyclerView and NonNull are already imported, so no new import is needed.

The comments have to follow the behaviour. The class header gains a sentence saying that clicks from rows without an adapter position are dropped. The comment inside onClick no longer claims that the captured model is always reported. The listener interface gets a short note so implementers know some taps are intentionally not delivered. The comment on listModels about needing a notify call stays true and is left alone.

A test should attach an adapter over three models, remove the middle one with notifyItemRemoved, and tap its row before the animation finishes; the listener must not be called. A tap on the following row in the same state must deliver that row's model. A second case calls notifyDataSetChanged and taps before layout, expecting no delivery. A third performs the click on a view that lives outside any RecyclerView, or with the adapter detached, and expects the listener to be called with the captured model as it is today.

@@ -3,7 +3,10 @@
  * holder creation to getViewHolder and binding to onBindDataViewHolder, and routes row clicks to
  * one optional listener. Subclasses attach onItemClick(model) to a view inside their holder's
  * bindData. A click then passes through checkItemClick to the listener, together with the view and
- * the model. Each row's view type comes from its model's typeModel.
+ * the model. Each row's view type comes from its model's typeModel. A click from a row that the
+ * RecyclerView no longer maps to an adapter position (one animating out after a removal, or one
+ * whose data was replaced and not yet laid out again) is dropped rather than reported with its
+ * stale model.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -29,6 +32,12 @@
     protected LayoutInflater layoutInflater;
     protected OnItemRecyclerViewClickListener onItemRecyclerViewClickListener;
 
+    /**
+     * The RecyclerView this adapter is currently attached to, used to tell whether a clicked row is
+     * still part of the adapter's data. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public void setOnItemRecyclerViewClickListener(OnItemRecyclerViewClickListener onItemRecyclerViewClickListener) {
         this.onItemRecyclerViewClickListener = onItemRecyclerViewClickListener;
     }
@@ -41,6 +50,19 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @NonNull
@@ -61,8 +83,10 @@
             @Override
             public void onClick(View v) {
                 // The model is captured when the listener is created at bind time, so a recycled
-                // row reports the model it was last bound to.
-                checkItemClick(v, model);
+                // row reports the model it was last bound to. A row that has since lost its adapter
+                // position would report a model no longer in the data, so its click is ignored.
+                if (isRowStillBound(v))
+                    checkItemClick(v, model);
             }
         };
     }
@@ -71,6 +95,20 @@
         // Without a listener, clicks do nothing.
         if (onItemRecyclerViewClickListener != null)
             onItemRecyclerViewClickListener.OnItemRecyclerViewClick(v, model);
+    }
+
+    /**
+     * Tells whether the row containing v still corresponds to an item in the adapter. Returns false
+     * only when the row is known to have lost its adapter position; when the view cannot be traced
+     * to a holder of the attached RecyclerView, the click is let through as before.
+     */
+    private boolean isRowStillBound(View v) {
+        if (attachedRecyclerView == null)
+            return true;
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+        if (holder == null)
+            return true;
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -84,6 +122,10 @@
         return listModels.get(position).typeModel;
     }
 
+    /**
+     * Receives clicks attached through onItemClick. Clicks from rows that no longer have an adapter
+     * position, such as rows still animating out after a removal, are not delivered.
+     */
     public interface OnItemRecyclerViewClickListener {
         void OnItemRecyclerViewClick(View view, AppModel model);
     }
